The static block that builds the palette shapes is hard to read and to extend. Each point-based shape repeats the same float-to-long bit packing by hand, with its masking and casting rules restated. One point even packs its bits with the operands in a different order. The matrix transform is also wrapped four separate times. Adding or adjusting a shape means copying this bit handling and risking a sign or shift mistake. The shapes should be declared as plain coordinates and rounding radii, with the packing written once. ALL, ALTERNATES, SIZE_RATIO and the cached shapes must come out exactly as they do now.

The static initializer builds seven shapes for ALL and two for ALTERNATES. Three of them, threePoint, roundedThreePoint and twoPoint, come from explicit points. For every point the block computes a long by hand: the raw bits of x are cast to long and shifted left by 32, and the raw bits of y are masked with 0xffffffffL and OR-ed in. The block then constructs a Rounding with a radius and the constant 2, wraps both in a PointRounding and stores it in an array slot by index. A comment in the first block explains why the cast and the mask are needed. The other blocks repeat the same expression without that explanation.

That adds up to eight hand-written packing expressions and eight slot assignments, and all of it surrounds at most nine numbers per shape. The one point with Rounding.NONE packs its bits differently. There, xBits is held in a long local and the expression reads y-mask OR x-shift, so a reader has to stop and confirm it produces the same layout. It does, because the local is already a long before the shift. Still, that is exactly the kind of place where a later copy could drop the cast and silently shift an int by 32, which does nothing in Java. The matrix wrapping has the same problem on a smaller scale: ninePoint, fifteen (twice) and the rotated fourteen all spell out new MatrixTransform(matrix, 2) around a transformed call.

What I want is for each point-based shape to read as its data: three coordinates-and-radius triples plus the two counts passed to ShapeFactory.fromPoints. The bit layout should live in one small method that carries the explanatory comment once. I'll add a private static pack(float, float) that returns the long exactly as the current expression does. I'll also add two point overloads. One takes a radius and builds new Rounding(radius, 2), since every rounded point in the file uses 2 as the second argument. The other takes a ready Rounding, so the middle point of roundedThreePoint can keep Rounding.NONE. A private fromPoints(factory, first, second, points...) calls ShapeFactory.fromPoints with Lists.of(points) and normalizes the result, which every point-based block does today. A private moved(shape, matrix) covers the MatrixTransform wrapping.

I considered another option: drive all three point shapes from a single float table and a loop. The code argues against it. The shapes differ in point count and in the two integer arguments, one point needs a distinct Rounding, and each shape still has its own null check and ShapeCache slot. A table would hide those differences instead of showing them. Keeping one readable call per shape inside the existing lazy blocks keeps the caching structure exactly as it is. Only the construction inside each block changes.

Rounding.NONE needs care. I must not turn it into point(1.001F, 0.428F, 0.0F), because new Rounding(0.0F, 2) may not be equal to or behave like NONE. That is why the Rounding-typed overload exists. Overload resolution is unambiguous: a float literal third argument picks the radius version, and Rounding.NONE picks the other. The comment "The middle point of this shape has no rounding at all" stays next to that call, where it is still true.

Evaluation order changes slightly. Before, each long was computed before its Rounding was constructed. Now the radius overload constructs the Rounding as an argument before pack runs. Both are pure value computations with no side effects that I can see, so the order does not matter to the result. The points still go into the list in the same sequence, because varargs preserves argument order.

Two worked examples show the packing is unchanged. For the third point of roundedThreePoint, x is 1.0F with raw bits 0x3F800000. Today's expression shifts that into the high 32 bits and ORs in the masked bits of 0.609F in the low 32 bits. pack(1.0F, 0.609F) runs exactly that expression, so the high half is 0x3F800000 and the low half is the bits of 0.609F. For the first point of threePoint, y is -0.009F, whose raw int has its sign bit set. Without the mask, widening it to long would fill the high 32 bits with ones and overwrite 0.5F's 0x3F000000. With the mask written once inside pack, the high half stays 0x3F000000 both today and afterwards.

For the matrix helper, moved(rounded, transform) is just rounded.transformed(new MatrixTransform(transform, 2)). So ninePoint still normalizes after the move, and the fifteen-sided shape is still scaled first and then moved by ShapeCache.fifteenTransform. The order of the two transforms matters there, and the calls keep it. The rotated fourteen in ALTERNATES stays unnormalized and uncached, as its existing comment says.

The comment at the top of the block currently explains the bit layout of points. Once the layout moves into pack, I'll point that comment at the helpers instead. The detailed explanation of the cast and the mask moves onto pack itself, so no comment describes code that is no longer there. The comments on ninePoint and fifteen describe moves that still happen, so they stay.

Nothing visible to other code changes. ALL, ALTERNATES and SIZE_RATIO keep their names, types and values. The ShapeCache fields are read and written in the same places and under the same null checks. The factory default is still taken twice, once for ALL and once for ALTERNATES, as before. All the new members are private static, so they add no API surface. Because the class is abstract, static helpers are the natural fit, since nothing ever instantiates it.

A test should pin the packing directly. The upper 32 bits of pack(0.5F, -0.009F) should equal floatToRawIntBits(0.5F), and the lower 32 bits, read as an int, should equal floatToRawIntBits(-0.009F). A second case with a positive y guards the ordinary path. At the shape level, the test should check that ALL still has seven entries in the same order with the default shape first. It should also check that, after ShapeCache is cleared, the three point-based shapes built now compare equal to shapes built by calling ShapeFactory.fromPoints with hand-packed points. That keeps the refactor honest about producing identical geometry.

Taken together this is a rewrite of most of the static block's body. The declarations become short, and the one tricky bit manipulation gets a single home with its explanation. Future shapes can be added by listing their points, without anyone re-deriving the cast and the mask.

@@ -15,7 +15,7 @@
     public static final List ALTERNATES;
     public static final float SIZE_RATIO;
 
-    // shapes are built once and cached in ShapeCache; points pack x into the high and y into the low 32 bits
+    // shapes are built once and cached in ShapeCache; point and moved below keep the packing and matrix wrapping in one place
     static {
         ShapeFactory factory = ShapeCache.factory;
         PolygonShape base = factory.defaultShape();
@@ -26,44 +26,24 @@
             float[] transform = ShapeCache.ninePointTransform;
             // The rounded nine-sided polygon is moved by the cached matrix before it is
             // normalized.
-            ninePoint = rounded.transformed(new MatrixTransform(transform, 2)).normalized();
+            ninePoint = moved(rounded, transform).normalized();
             ShapeCache.ninePointShape = ninePoint;
         }
         PolygonShape threePoint = ShapeCache.threePointShape;
         if (threePoint == null) {
-            PointRounding[] points = new PointRounding[3];
-            // The (long) cast is needed before << 32, because shifting an int by 32 in Java leaves
-            // it unchanged. The y bits are masked with 0xffffffffL so the sign of a negative float
-            // such as -0.009F does not spread into the x half.
-            long p0 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.009F) & 0xffffffffL;
-            Rounding r0 = new Rounding(0.172F, 2);
-            points[0] = new PointRounding(p0, r0);
-            long p1 = (long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL;
-            Rounding r1 = new Rounding(0.164F, 2);
-            points[1] = new PointRounding(p1, r1);
-            long p2 = (long) Float.floatToRawIntBits(0.828F) << 32 | Float.floatToRawIntBits(0.97F) & 0xffffffffL;
-            Rounding r2 = new Rounding(0.169F, 2);
-            points[2] = new PointRounding(p2, r2);
-            threePoint = ShapeFactory.fromPoints(factory, Lists.of(points), 1, 4).normalized();
+            threePoint = fromPoints(factory, 1, 4,
+                    point(0.5F, -0.009F, 0.172F),
+                    point(1.03F, 0.365F, 0.164F),
+                    point(0.828F, 0.97F, 0.169F));
             ShapeCache.threePointShape = threePoint;
         }
         PolygonShape roundedThreePoint = ShapeCache.roundedThreePointShape;
         if (roundedThreePoint == null) {
-            PointRounding[] points = new PointRounding[3];
-            long p0 = (long) Float.floatToRawIntBits(0.961F) << 32 | Float.floatToRawIntBits(0.039F) & 0xffffffffL;
-            Rounding r0 = new Rounding(0.426F, 2);
-            points[0] = new PointRounding(p0, r0);
-            long xBits = Float.floatToRawIntBits(1.001F);
-            // The same packing with the operands swapped; xBits is already a long, so the shift
-            // keeps its bits.
-            long p1 = Float.floatToRawIntBits(0.428F) & 0xffffffffL | xBits << 32;
-            Rounding none = Rounding.NONE;
-            // The middle point of this shape has no rounding at all.
-            points[1] = new PointRounding(p1, none);
-            long p2 = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.609F) & 0xffffffffL;
-            Rounding r2 = new Rounding(1.0F, 2);
-            points[2] = new PointRounding(p2, r2);
-            roundedThreePoint = ShapeFactory.fromPoints(factory, Lists.of(points), 2, 4).normalized();
+            roundedThreePoint = fromPoints(factory, 2, 4,
+                    point(0.961F, 0.039F, 0.426F),
+                    // The middle point of this shape has no rounding at all.
+                    point(1.001F, 0.428F, Rounding.NONE),
+                    point(1.0F, 0.609F, 1.0F));
             ShapeCache.roundedThreePointShape = roundedThreePoint;
         }
         PolygonShape eightPoint = ShapeCache.eightPointShape;
@@ -73,14 +53,9 @@
         }
         PolygonShape twoPoint = ShapeCache.twoPointShape;
         if (twoPoint == null) {
-            PointRounding[] points = new PointRounding[2];
-            long p0 = (long) Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 0xffffffffL;
-            Rounding r0 = new Rounding(0.258F, 2);
-            points[0] = new PointRounding(p0, r0);
-            long p1 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.918F) & 0xffffffffL;
-            Rounding r1 = new Rounding(0.233F, 2);
-            points[1] = new PointRounding(p1, r1);
-            twoPoint = ShapeFactory.fromPoints(factory, Lists.of(points), 4, 12).normalized();
+            twoPoint = fromPoints(factory, 4, 12,
+                    point(1.237F, 1.236F, 0.258F),
+                    point(0.5F, 0.918F, 0.233F));
             ShapeCache.twoPointShape = twoPoint;
         }
         PolygonShape fifteen = ShapeCache.fifteenShape;
@@ -89,9 +64,8 @@
             // The fifteen-sided polygon is scaled by 1 on x and 0.64 on y, then moved by the
             // cached transform.
             MatrixValues.scale(scale, 1.0F, 0.64F);
-            PolygonShape scaled = Polygons.sided(15).transformed(new MatrixTransform(scale, 2));
-            float[] transform = ShapeCache.fifteenTransform;
-            fifteen = scaled.transformed(new MatrixTransform(transform, 2)).normalized();
+            PolygonShape scaled = moved(Polygons.sided(15), scale);
+            fifteen = moved(scaled, ShapeCache.fifteenTransform).normalized();
             ShapeCache.fifteenShape = fifteen;
         }
         // Seven shapes in this fixed order, the default shape first.
@@ -106,10 +80,35 @@
         MatrixValues.rotate(rotation, 18.0F);
         // The rotated copy is not normalized or cached, so it is rebuilt each time the class
         // initializes.
-        alternates[0] = fourteen.transformed(new MatrixTransform(rotation, 2));
+        alternates[0] = moved(fourteen, rotation);
         alternates[1] = factory.defaultShape();
         ALTERNATES = Lists.of(alternates);
         // 38 over the smaller of two equal 48s, which is about 0.79.
         SIZE_RATIO = 38.0F / Math.min(48.0F, 48.0F);
     }
+
+    // Packs x into the high and y into the low 32 bits. The (long) cast is needed before << 32,
+    // because shifting an int by 32 in Java leaves it unchanged. The y bits are masked with
+    // 0xffffffffL so the sign of a negative float such as -0.009F does not spread into the x half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static PointRounding point(float x, float y, float radius) {
+        return point(x, y, new Rounding(radius, 2));
+    }
+
+    private static PointRounding point(float x, float y, Rounding rounding) {
+        return new PointRounding(pack(x, y), rounding);
+    }
+
+    // Builds a shape from explicit points in the given order and normalizes it; the two counts
+    // are passed to ShapeFactory.fromPoints unchanged.
+    private static PolygonShape fromPoints(ShapeFactory factory, int first, int second, PointRounding... points) {
+        return ShapeFactory.fromPoints(factory, Lists.of(points), first, second).normalized();
+    }
+
+    private static PolygonShape moved(PolygonShape shape, float[] matrix) {
+        return shape.transformed(new MatrixTransform(matrix, 2));
+    }
 }
